Anyone who uploads a file through this class cannot tell how far along the upload is. The asynchronous upload only logs its byte counts, and the blocking one exposes nothing at all until it returns or throws. For a large file on a slow connection, a screen can show no more than an endless spinner.

Callers should be able to follow either kind of upload as a whole percentage that never repeats a value or moves backwards. This must be optional: existing calls have to compile and behave as they do now, including the current log output.

The asynchronous upload already receives what a progress display needs. The SDK calls `onProgress` with `currentSize` and `totalSize`, and the present body builds a string from them and hands it to `MLog.d`. The comment above that line admits that the caller receives no updates. The blocking upload is further behind: it builds a `PutObjectRequest` and passes it straight to `mOss.putObject(put)` with no progress callback set. So the numbers exist or are one setter away, and they simply never leave this class.

The obvious place for a progress method would be `UpLoadCallBack`, since the asynchronous upload already takes one. I don't want to touch it. It is a separate type that other code probably implements, and a new method there could break every implementer at once. It would also do nothing for `uploadFile`, which takes no callback. A small listener interface nested in this class serves both uploads and leaves the existing contract alone.

To keep this optional, the current signatures stay and forward to longer ones that accept the listener, passing null. The three-argument asynchronous call and the two-argument blocking call therefore still resolve as they do today, and the argument counts differ, so a null argument cannot make a call ambiguous. The blocking variant keeps its `throws Exception`, so failures still reach its caller the same way.

I pass a percentage rather than raw sizes. The SDK probably reports after each chunk it writes, which for a large file means many calls, most of them too close together to change anything on a screen. If the listener got every pair, each caller would have to write the same division and the same filtering. Doing it once here means a listener hears at most 101 values, from 0 to 100. The log line stays ahead of this filtering, so the asynchronous upload still logs each step with the same text.

Take a 250,000-byte file uploaded asynchronously. When the SDK reports 2,500 bytes, the present code logs ` currentSize=2500     totalSize=250000` and nothing else happens. With the listener in place the same line is logged, and 2,500 * 100 / 250,000 gives 1, so the listener receives 1. If the next report is 3,000 bytes, it is logged as well, but integer division gives 1 again and the listener is not called. At 250,000 bytes it receives 100. For the blocking upload the listener sees the same sequence, where today there is neither a callback nor a log line, and I add no logging there.

The filter has to remember the last percentage, and where that memory lives matters. `DataManager` creates one `AliOssStsModel`, initialises it and gives it out through `getAliOssStsModel()`, so several uploads can share the instance. A field on the model would let one upload at 80 silence another at 10. I therefore create a small reporter object per call, holding its own last value. It starts at -1 so that 0 counts as news and a display can leave its idle state on the first report.

I compare with greater-than rather than not-equal. If the SDK retries a request after a network fault, the byte count may well start again from zero. With not-equal, a listener that had reached 60 would jump back to 0. With greater-than it stays at 60 until the second attempt passes that point, and then gets 61. The bar pauses for a while in that case, which I find easier to read than one that runs backwards, and the log still shows the raw counts.

An empty file needs care, because a `totalSize` of 0 would make the division throw inside the SDK's callback. The reporter ignores any total that is not positive, so such an upload produces no percentages, and its end is known only from the callback or from the method returning. That check sits beside the one for a null listener, so both uploads can attach a reporter without repeating either test. The multiplication is done in `long`, which leaves ample room for any realistic file size.

Two things belong in the listener's documentation. First, 100 means the bytes have been handed over, not that the server has accepted the object, so callers must keep waiting for the callback or for `uploadFile` to return. Second, I do not switch threads. The calls arrive on whatever thread the SDK uses for progress, which is probably a background one, so a screen has to post to the main thread itself. Moving the calls there would be a poor fit for `uploadFile`: if someone blocks the main thread with it, the updates would all queue until the end.

A test should drive the reporter with a fixed total of 250,000 and the sizes 0, 2,500, 3,000 and 250,000, and expect exactly 0, 1 and 100. A second sequence should drop back to zero after 60 percent and show silence until 61. A third should use a total of 0 and expect no call and no exception. It is also worth running two reporters side by side to show they do not affect each other, and calling the older signatures to confirm that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Uploads local files to an OSS bucket using temporary STS credentials fetched from the app
  * server. init must run first, because it takes the bucket and endpoint settings from
  * DataCache.mInfo and builds the client that both upload methods use. uploadFileAsync reports
- * through an UpLoadCallBack, while uploadFile blocks and throws on failure.
+ * through an UpLoadCallBack, while uploadFile blocks and throws on failure. Both can also report
+ * their progress in percent to an UploadProgressListener.
  */
 package com.lormerex.ruanruan.data.manager.upload;
 
@@ -25,6 +26,18 @@
 import com.lib.base.util.JsonUtil;
 
 public class AliOssStsModel {
+    /**
+     * Follows a single upload. It is called on the thread the SDK reports progress on, so UI code
+     * has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 0 to 100, always higher than the value before. 100 means that all bytes
+         *                were sent, not that the server has accepted the file.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Set only by init. It supplies the bucket name, the endpoint and the domain used to build
      * result URLs.
@@ -56,12 +69,23 @@
     }
 
     public void uploadFileAsync(final String objectName, final String filePath, final UpLoadCallBack callBack) {
+        uploadFileAsync(objectName, filePath, callBack, null);
+    }
+
+    /**
+     * Same as above, and also reports the progress.
+     * @param progressListener may be null if the progress is not needed
+     */
+    public void uploadFileAsync(final String objectName, final String filePath, final UpLoadCallBack callBack,
+                                UploadProgressListener progressListener) {
+        final ProgressReporter reporter = new ProgressReporter(progressListener);
         PutObjectRequest put = new PutObjectRequest(mOssInfo.bucketName, objectName, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged, and the caller receives no progress updates.
+                // Every step is logged, while the listener only hears about new whole percents.
                 MLog.d(" currentSize=" + currentSize + "     totalSize=" + totalSize);
+                reporter.onProgress(request, currentSize, totalSize);
             }
         });
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -89,9 +113,46 @@
      * @throws Exception
      */
      public void uploadFile(String objectName, String filePath) throws Exception {
+        uploadFile(objectName, filePath, null);
+    }
+
+    /**
+     * Same as above, and also reports the progress while the calling thread is blocked.
+     * @param progressListener may be null if the progress is not needed
+     */
+    public void uploadFile(String objectName, String filePath, UploadProgressListener progressListener) throws Exception {
         // putObject blocks the calling thread until the upload finishes or throws, and no URL is
         // returned.
         PutObjectRequest put = new PutObjectRequest(mOssInfo.bucketName, objectName, filePath);
+        put.setProgressCallback(new ProgressReporter(progressListener));
         mOss.putObject(put);
     }
+
+    /**
+     * Turns the byte counts of one upload into percents. Each upload needs its own instance,
+     * because the last reported value is kept here.
+     */
+    private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+        private final UploadProgressListener mListener;
+        // Starts below 0 so that 0 percent is reported too.
+        private int mLastPercent = -1;
+
+        ProgressReporter(UploadProgressListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty file has no percentage to report.
+            if (mListener == null || totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // If the byte count starts over, stay silent until the old value is passed.
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                mListener.onProgress(percent);
+            }
+        }
+    }
 }
